The profile dialog does nothing to stop a second account action while one is already running. Tapping "log out" twice sends two logout requests, and the session is then cleared twice, the second time on a dialog that is already closed. Confirming the delete twice sends two delete calls. The dialog can also be closed while the logout is still pending, so the local session may never be cleared. While a logout or delete is running, the dialog should block further account actions and stay open. If a delete fails, the buttons should work again.

Right now the logout button calls `logout()`, and `logout()` does nothing but `loadRequest(DataService.WORKER_TYPE.LOGOUT, null)`. The delete button opens a confirmation through `Util.showAlertDialogWithDualChoice`. On the positive button it subscribes to the delete call and stores the subscription in `disposable`. `onSuccess` calls `logout()`, and `onError` only logs. No state anywhere records that an account action has started. Every tap starts a new one.

The effects are concrete. Take two quick taps on the logout view. Both go through `logout()`, so two LOGOUT requests are queued. Each answer, success or error, goes through `onRequestFinishedSuccess` or `onRequestFinishedError` to `clearSession()`. The first call dismisses the dialog and starts the home activity. The second call runs `NSAPIHelper.logOut(getContext())`, `dismiss()` and `startActivity(...)` again on a fragment that is already going away. At that point `getContext()` may well be null. At best home opens twice; at worst the call fails.

The delete path has the same gap. Two taps on delete open two confirmation dialogs. Confirming both sends two delete calls. The second call overwrites `disposable`, so `onDestroy` can no longer dispose the first one. If both calls succeed, `logout()` runs twice and we are back in the double-LOGOUT case.

Closing while busy is a quieter problem. The close button calls `dismiss()`, and the dialog can also be cancelled with back or an outside touch. If that happens after the LOGOUT request is queued but before its answer arrives, the fragment is gone when the answer comes in. The answer is probably delivered through the fragment's request callbacks, so `clearSession()` never runs. The server has ended the session, but the local login and stored purchases remain. The class comment promises that both success and failure lead to `clearSession`, and that promise only holds while the dialog is still open.

So the wanted behaviour is one account action at a time, with the dialog held open until that action finishes. I want a single boolean, `accountActionInProgress`. It becomes true when a logout or a confirmed delete starts. It goes back to false only when the delete fails. A logout never needs to reset it, because either of its answers ends in `clearSession()`, which dismisses the dialog.

All state changes go through one method, `setAccountActionInProgress`. It sets the flag and calls `setCancelable(!inProgress)`. `MelsazaDataDialogFragment` is probably a `DialogFragment`, since the file already calls `show(fm, FM_TAG)` and `dismiss()` on it, so back and outside touches are blocked for the live dialog. The method then enables or disables the close, logout and delete views through a small helper, `setButtonEnabled`, which also dims them with `setAlpha` so the user can see they are inactive. The helper checks `findViewById` for null. The layout should contain all three ids because `onActivityCreated` already attaches listeners to them, but a missing view should not break the state change.

Disabling the views alone is not enough, because a second tap can arrive before the first tap's UI change is drawn. `logout()` therefore returns early when the flag is already set. The delete click listener also checks the flag before opening the confirmation. The confirmation's positive branch calls a new `deleteAccount()`, which checks the flag again. That last check covers two confirmation dialogs opened before the first was answered.

This brings up one ordering problem. A successful delete has to trigger the logout, but the flag is already true at that point, so calling the guarded `logout()` would return immediately. The session would then never be cleared after a delete. To avoid this, I split the method. `logout()` becomes the guarded entry for the button: it checks the flag, sets it, and then calls `sendLogoutRequest()`. `sendLogoutRequest()` keeps the original `loadRequest(DataService.WORKER_TYPE.LOGOUT, null)` and its comment about the headers. The delete's `onSuccess` calls `sendLogoutRequest()` directly, so one delete-then-logout sequence runs under a single flag.

I considered putting the guard inside `clearSession()` and letting duplicate requests go through. That would stop the double home launch. It would still send duplicate LOGOUT and delete calls to the server, and it would not stop the dialog from being closed mid-logout. I also considered a progress view, but the layout has no id for one that I can rely on, so dimmed and disabled buttons are the signal.

Moving the delete subscription into `deleteAccount()` also makes the anonymous listener readable. The comment on that code needs to change as well. It now says `sendLogoutRequest()` runs only once the delete succeeds, and that a failure is logged and gives the buttons back. On error, `setAccountActionInProgress(false)` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which makes it safe to touch views. Cancellability comes back at the same time. The old `onDestroy` comment says disposal stops the callback from calling logout. That callback now calls `sendLogoutRequest` or resets the buttons, so I update the comment to match.

A few edge cases need checking. Rotation creates a fresh fragment with the flag false. I do not persist the flag, because I cannot be sure a pending request is re-delivered to the new instance, and a restored true flag with no answer coming would lock the dialog for good. The products request is unaffected; `GET_USER_PRODUCTS` still fills the list as before, and the buttons stay enabled during it. A LOGOUT error still clears the session exactly as now. If the user cancels the confirmation, the flag never changes.

Here is how the two example inputs play out. With two quick logout taps, the current lines queue two LOGOUT requests and call `clearSession()` twice. With the new lines, the first tap sets the flag, disables the three buttons and makes the dialog non-cancelable. The second tap returns early, so one request is sent and `clearSession()` runs once. With a delete confirmed once that fails, the current lines log "ads errro" and leave everything as it was. The new lines log the same message and then re-enable close, logout and delete at full opacity, so the user can try again or leave.

A test should open the fragment by `FM_TAG`, the way the account test already does, and click logout twice. It should assert that exactly one LOGOUT request is queued, that the logout and delete views report `isEnabled()` false, and that the back key does not dismiss the dialog. A second test should run the delete with a failing API and assert that the buttons are enabled again and the dialog is cancelable. A third test should cover a successful delete and confirm that the LOGOUT request still goes out, which is the case the split between `logout()` and `sendLogoutRequest()` exists to protect.

@@ -42,6 +42,9 @@
 
     public static final String FM_TAG = "UserProfileFragment";
     private Disposable disposable;
+    // True from the moment a logout or a confirmed delete starts until the delete fails or the
+    // session is cleared.
+    private boolean accountActionInProgress;
 
     /**
      * Does nothing when a fragment tagged FM_TAG is already in the manager, so repeated calls open
@@ -93,33 +96,23 @@
         findViewById(R.id.logout).setOnClickListener(v -> logout());
 
         // Deleting asks for confirmation first, and only the positive button starts the request.
-        findViewById(R.id.delete).setOnClickListener(v -> Util.showAlertDialogWithDualChoice(
-                getContext(),
-                R.string.account_delete_title,
-                R.string.account_delete_yes,
-                R.string.account_delete_no,
-                (dialog, which) -> {
-                    if (Dialog.BUTTON_POSITIVE == which) {
-                        // The stored email is passed as both arguments. logout() runs only
-                        // once the delete succeeds; a failure is only logged.
-                        disposable = ProjectApi.INSTANCE.getZendeskApiManager().delete(PrefsNsapiHelper.getEmail(getContext()), PrefsNsapiHelper.getEmail(getContext()))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
-
-                                    @Override
-                                    public void onSuccess(ResponseBody responseBody) {
-                                        Log.d("ttt", "onSuccess " + responseBody);
-                                        logout();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.d("ttt", "ads errro ", e);
-                                    }
-                                });
+        // No confirmation is shown while a logout or delete is already running.
+        findViewById(R.id.delete).setOnClickListener(v -> {
+            if (accountActionInProgress) {
+                return;
+            }
+            Util.showAlertDialogWithDualChoice(
+                    getContext(),
+                    R.string.account_delete_title,
+                    R.string.account_delete_yes,
+                    R.string.account_delete_no,
+                    (dialog, which) -> {
+                        if (Dialog.BUTTON_POSITIVE == which) {
+                            deleteAccount();
+                        }
                     }
-                }
-        ));
+            );
+        });
 
         // The products list is filled only when this request succeeds; a failure leaves the
         // container as laid out.
@@ -128,8 +121,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing the delete call stops its callback from calling logout after the fragment is
-        // destroyed.
+        // Disposing the delete call stops its callback from sending the logout request or
+        // touching the buttons after the fragment is destroyed.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -137,9 +130,63 @@
     }
 
     private void logout() {
+        // Ignored while a logout or delete is already running, so a second tap does not send a
+        // second LOGOUT request.
+        if (accountActionInProgress) {
+            return;
+        }
+        setAccountActionInProgress(true);
+        sendLogoutRequest();
+    }
+
+    private void sendLogoutRequest() {
         // The LOGOUT request is built while the user's headers are still stored; the local
         // session is cleared when it answers, whatever the answer.
         loadRequest(DataService.WORKER_TYPE.LOGOUT, null);
+    }
+
+    private void deleteAccount() {
+        // A second confirmation while a delete or logout is running is ignored.
+        if (accountActionInProgress) {
+            return;
+        }
+        setAccountActionInProgress(true);
+        // The stored email is passed as both arguments. sendLogoutRequest() runs only once the
+        // delete succeeds; a failure is logged and gives the buttons back.
+        disposable = ProjectApi.INSTANCE.getZendeskApiManager().delete(PrefsNsapiHelper.getEmail(getContext()), PrefsNsapiHelper.getEmail(getContext()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
+
+                    @Override
+                    public void onSuccess(ResponseBody responseBody) {
+                        Log.d("ttt", "onSuccess " + responseBody);
+                        sendLogoutRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("ttt", "ads errro ", e);
+                        setAccountActionInProgress(false);
+                    }
+                });
+    }
+
+    private void setAccountActionInProgress(final boolean inProgress) {
+        accountActionInProgress = inProgress;
+        // While an action runs the dialog cannot be closed, by button, back key or outside
+        // touch, so the LOGOUT answer still reaches clearSession.
+        setCancelable(!inProgress);
+        setButtonEnabled(R.id.close_btn, !inProgress);
+        setButtonEnabled(R.id.logout, !inProgress);
+        setButtonEnabled(R.id.delete, !inProgress);
+    }
+
+    private void setButtonEnabled(final int id, final boolean enabled) {
+        final View button = findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void clearSession() {
